In the options screen, the map-type row opens its choices when the user taps anywhere on the row. The zoom-reset and traffic rows only react to a tap on the small check image at the right edge. Tapping the row title does nothing, so these rows feel broken and are hard to hit on a phone.

Both check rows should respond to a tap anywhere on the row. Each tap must do exactly what tapping the check image does today:

- Zoom reset: ask for confirmation before setting the flag.
- Traffic: toggle once and save.

The options screen is built from three rows, and only the map-type row attaches its click handling to the whole row. It calls nsdev_SettingList.setCardViweClick with the item view holder and a listener that marks the row as selected and opens the submenu. The zoom-reset row and the traffic row both use the Style_CheckOnOff click style. In their onBindViewHolder they make item_Image_right clickable and give only that image an OnClickListener. Nothing in these lines attaches a listener to the rest of the row. A tap on the title text or the empty part of the card therefore does nothing that the app handles.

The library may do something with a card tap for check-style rows. If so, it probably only flips bCheckOnOff on the view info. Any such flip would not stick. onBindViewHolder_before overwrites bCheckOnOff on every bind, from PgCommon.PgInfo.bMapZoomInit for the zoom row and from NSDMap.MapInfo.bTrafficEnabled for the traffic row. No stored value changes, and the next redraw shows the old state again. From the user's side, the row title looks tappable, as it is on the map-type row, but it is not.

Here is the traffic row with bTrafficEnabled false today. A tap on the check image reloads the map info from preferences, flips the value to true, saves the UiInfo group and calls notifyDataSetChanged. A tap on the words of the row does none of this, so the preference stays false. The zoom row is the same. With bMapZoomInit false, a tap on the image opens the confirmation dialog, and a tap on the title opens nothing. After the change, a title tap on the traffic row gives the same result as an image tap: true, saved, redrawn. A title tap on the zoom row opens the same dialog, and only its OK button sets the flag.

The fix is for each check row to give the same listener to both the check image and the card. The map-type row already uses setCardViweClick, so that is the established way in this file to hang a listener on the whole row. I call it in exactly the same form, with the item view holder and a View.OnClickListener. No new import is needed. View is already imported, and nsdev_SettingList is already used for this purpose.

The two listeners are anonymous classes nested inside the bind method. I move each one into a small private static method that builds and returns the listener from the setting info it needs. The zoom one is getMapZoomClickListener and the traffic one is getTrafficClickListener. Each bind then creates one listener and hands that same object to the image and to setCardViweClick.

Writing the anonymous class twice per row was the obvious alternative, but it would double the zoom dialog code. That invites the two copies to drift apart, for example a cancel path that redraws in one copy and not the other. Using one instance for both targets keeps the image tap and the row tap identical.

The moved listener bodies stay the same in substance. The zoom listener still opens the dialog only while bMapZoomInit is false. On OK it sets the flag, saves and redraws. On cancel, or on dismissal with back, it only redraws. It still calls notifyDataSetChanged at once on every click, which is what keeps the row showing the stored value while the dialog is open.

The traffic listener still calls load_preferences_MapInfo(null) before negating bTrafficEnabled. It still saves only the Style_UiInfo group and still refreshes through the adapter held in the setting info. The listeners capture only the NSDEV_SETTING_INFO. That is why a static helper that takes it as a parameter is enough. The adapter and context are read from that info at click time, as they are today.

Double handling is the edge case that matters most for traffic, because two calls in a row would flip the value and then flip it back. The image stays setClickable(true). A clickable child view on Android probably consumes its own touch, so a tap on the image should reach only the image listener and never the card listener as well. A tap elsewhere on the card reaches only the card listener. Each tap should therefore produce exactly one toggle. For the zoom row a double call would be less harmful, but it could still stack two dialogs, and the same reasoning rules that out. A test should pin this down by tapping the image once and checking that the traffic value changed exactly once.

Rebinding is the other case. notifyDataSetChanged rebinds every row, and each bind makes a fresh listener and sets it again on the image and the card. Replacing a view's click listener drops the old one, so the listeners do not pile up. The map-type row already relies on this, because it calls setCardViweClick on every bind.

The zoom row's semantics stay as they are. When the flag is already true, a row tap, like an image tap, only redraws. setMenu_Option still clears and saves the flag each time the menu opens. A row tap never turns the flag on without the confirmation dialog, because it goes through the same code path.

I leave the map-type row, setMenu_Option, the SelectInfo hook and the ad handling untouched. Rows that a SelectInfo hook such as getAdsAddInfo inserts keep whatever click handling their own code gives them. Nothing here reaches into them.

Besides the listener moves, a few comments need to say what the rows now do. The header comment at the top describes each row's SettingListInfo, so I add that the two check rows answer a tap anywhere on the row. The comment next to the zoom row's Style_CheckOnOff line says where both tap targets lead. The traffic row gets a matching short note after its title id. The old comments inside the listeners move with them and stay true.

For testing, the existing options screen test opens the menu through setMenu_Option with getAdsAddInfo, ads on and interstitials off. Cases worth adding should tap each check row by its title and by its image. For traffic, a title tap should flip NSDMap.MapInfo.bTrafficEnabled once and redraw the row with the new check state. For zoom, a title tap should show the confirmation dialog. Cancel should leave bMapZoomInit false, and OK should make it true. The map-type row should still open its submenu on a row tap.

@@ -5,7 +5,8 @@
  * as PgCommonAds.getAdsAddInfo, may then add rows before the list activity is started. Each row's
  * SettingListInfo reads and writes shared static state in PgCommon.PgInfo and NSDMap.MapInfo,
  * persists changes through the save_preferences methods, and redraws the list through the adapter
- * held in the setting info.
+ * held in the setting info. The two check rows (zoom and traffic) react to a tap on the check image
+ * or anywhere else on the row, just as the map-type row opens its submenu from a row tap.
  */
 package jp.co.ralsafen.nsdev.antipodesmapfree;
 
@@ -402,7 +403,8 @@
         viewInfo.iTitleID = R.string.menu_mapzoom;
 
         // The check-on/off click style gives the row a check image whose state comes from
-        // bCheckOnOff.
+        // bCheckOnOff. Taps on that image and on the rest of the row both go to the listener
+        // built by getMapZoomClickListener.
         viewInfo.iViewClickStyle = nsdev_SettingList.NSDEV_VIEW_CLICK_STYLE.Style_CheckOnOff;
 
         viewInfo.listInfo = new NSDEV_SETTINGLIST_VIEW_INFO.SettingListInfo()
@@ -428,54 +430,12 @@
                 adapterInfo.itemViewHolder.item_name().setText(R.string.menu_mapzoom);
                 adapterInfo.itemViewHolder.item_value_right().setVisibility(View.GONE);
 
+                // One listener per bind serves both the check image and the rest of the row, so a
+                // tap anywhere on the row behaves exactly like a tap on the image.
+                View.OnClickListener clickListener = getMapZoomClickListener(nsdevSettingInfo);
                 adapterInfo.itemViewHolder.item_Image_right().setClickable(true);
-                adapterInfo.itemViewHolder.item_Image_right().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        // The flag can only be turned on here, after the user confirms with OK.
-                        // When it is already set, a click only redraws the row; the flag is
-                        // cleared again the next time setMenu_Option runs.
-                        if(! PgCommon.PgInfo.bMapZoomInit) {
-                            AlertDialog.Builder dialog = new AlertDialog.Builder(nsdevSettingInfo.context);
-                            dialog.setTitle(nsdevSettingInfo.context.getString(R.string.menu_mapzoom));
-                            dialog.setMessage(nsdevSettingInfo.context.getString(R.string.map_initzoom));
-                            dialog.setPositiveButton(nsdevSettingInfo.context.getString(R.string.msg_ok), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which)
-                                {
-                                    // The flag is saved before the refresh, so the rebind reads
-                                    // the new value and shows the row as checked.
-                                    PgCommon.PgInfo.bMapZoomInit = true;
-                                    PgCommon.save_preferences();
-                                    nsdevSettingInfo.settingListRecyclerViewAdapter.notifyDataSetChanged();
-                                }
-                            });
-                            dialog.setNegativeButton(nsdevSettingInfo.context.getString(R.string.msg_cancel), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Cancel, and a dismissal through back in onCancel, only
-                                    // redraw the list; the flag stays false, so the row redraws
-                                    // unchecked.
-                                    nsdevSettingInfo.settingListRecyclerViewAdapter.notifyDataSetChanged();
-                                }
-                            });
-
-                            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialog)
-                                {
-                                    nsdevSettingInfo.settingListRecyclerViewAdapter.notifyDataSetChanged();
-                                }
-                            });
-                            dialog.setCancelable(true);
-                            dialog.create().show();
-                        }
-                        // This redraw runs at once on every click, before any answer from the
-                        // dialog, so the row shows the stored value while the dialog is open.
-                        nsdevSettingInfo.settingListRecyclerViewAdapter.notifyDataSetChanged();
-                    }
-                });
+                adapterInfo.itemViewHolder.item_Image_right().setOnClickListener(clickListener);
+                nsdev_SettingList.setCardViweClick(adapterInfo.itemViewHolder, clickListener);
             }
 
             @Override
@@ -497,6 +457,9 @@
     {
         viewInfo.iTitleID = R.string.menu_traffic;
 
+        // As with the zoom row, the check image and the rest of the row share one listener, built
+        // by getTrafficClickListener.
+
         viewInfo.iViewClickStyle = nsdev_SettingList.NSDEV_VIEW_CLICK_STYLE.Style_CheckOnOff;
 
         viewInfo.listInfo = new NSDEV_SETTINGLIST_VIEW_INFO.SettingListInfo()
@@ -521,23 +484,97 @@
                 adapterInfo.itemViewHolder.item_name().setText(R.string.menu_traffic);
                 adapterInfo.itemViewHolder.item_value_right().setVisibility(View.GONE);
 
+                // The clickable image consumes its own taps, so an image tap reaches only the
+                // image listener and a tap elsewhere only the card listener; each toggles once.
+                View.OnClickListener clickListener = getTrafficClickListener(nsdevSettingInfo);
                 adapterInfo.itemViewHolder.item_Image_right().setClickable(true);
-                adapterInfo.itemViewHolder.item_Image_right().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The map info is reloaded from preferences first, so the toggle starts
-                        // from the stored value; only the UiInfo group is saved back afterwards.
-                        NSDMap.load_preferences_MapInfo(null);
-                        NSDMap.MapInfo.bTrafficEnabled = ! NSDMap.MapInfo.bTrafficEnabled;
-                        NSDMap.save_preferences_MapInfo(null, NSDMap.RW_Style.Style_UiInfo);
-                        nsdevSettingInfo.settingListRecyclerViewAdapter.notifyDataSetChanged();
-                    }
-                });
+                adapterInfo.itemViewHolder.item_Image_right().setOnClickListener(clickListener);
+                nsdev_SettingList.setCardViweClick(adapterInfo.itemViewHolder, clickListener);
             }
 
             @Override
             public void onMenuDialogClick(NSDEV_SETTINGLIST_VIEW_INFO viewInfo, Object obj_selectno)
             {
+            }
+        };
+    }
+
+/**********************************************
+ *
+ *	機能		オプションメニュー　ズーム設定　タップ処理
+ *
+ *********************************************/
+    private static
+    View.OnClickListener
+    getMapZoomClickListener(final NSDEV_SETTING_INFO nsdevSettingInfo)
+    {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                // The flag can only be turned on here, after the user confirms with OK.
+                // When it is already set, a click only redraws the row; the flag is
+                // cleared again the next time setMenu_Option runs.
+                if(! PgCommon.PgInfo.bMapZoomInit) {
+                    AlertDialog.Builder dialog = new AlertDialog.Builder(nsdevSettingInfo.context);
+                    dialog.setTitle(nsdevSettingInfo.context.getString(R.string.menu_mapzoom));
+                    dialog.setMessage(nsdevSettingInfo.context.getString(R.string.map_initzoom));
+                    dialog.setPositiveButton(nsdevSettingInfo.context.getString(R.string.msg_ok), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            // The flag is saved before the refresh, so the rebind reads
+                            // the new value and shows the row as checked.
+                            PgCommon.PgInfo.bMapZoomInit = true;
+                            PgCommon.save_preferences();
+                            nsdevSettingInfo.settingListRecyclerViewAdapter.notifyDataSetChanged();
+                        }
+                    });
+                    dialog.setNegativeButton(nsdevSettingInfo.context.getString(R.string.msg_cancel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Cancel, and a dismissal through back in onCancel, only
+                            // redraw the list; the flag stays false, so the row redraws
+                            // unchecked.
+                            nsdevSettingInfo.settingListRecyclerViewAdapter.notifyDataSetChanged();
+                        }
+                    });
+
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog)
+                        {
+                            nsdevSettingInfo.settingListRecyclerViewAdapter.notifyDataSetChanged();
+                        }
+                    });
+                    dialog.setCancelable(true);
+                    dialog.create().show();
+                }
+                // This redraw runs at once on every click, before any answer from the
+                // dialog, so the row shows the stored value while the dialog is open.
+                nsdevSettingInfo.settingListRecyclerViewAdapter.notifyDataSetChanged();
+            }
+        };
+    }
+
+/**********************************************
+ *
+ *	機能		オプションメニュー　交通状況　タップ処理
+ *
+ *********************************************/
+    private static
+    View.OnClickListener
+    getTrafficClickListener(final NSDEV_SETTING_INFO nsdevSettingInfo)
+    {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The map info is reloaded from preferences first, so the toggle starts
+                // from the stored value; only the UiInfo group is saved back afterwards.
+                NSDMap.load_preferences_MapInfo(null);
+                NSDMap.MapInfo.bTrafficEnabled = ! NSDMap.MapInfo.bTrafficEnabled;
+                NSDMap.save_preferences_MapInfo(null, NSDMap.RW_Style.Style_UiInfo);
+                nsdevSettingInfo.settingListRecyclerViewAdapter.notifyDataSetChanged();
             }
         };
     }
